The price hints in the settings screen are always formatted in the device's default locale, and the calling screen has no say in it. When the app shows its own language, or parses the price fields with a fixed decimal separator, a hint like "1,50" may not match what the field accepts. The caller should be able to choose the locale for the price hints. Existing callers must keep today's behaviour unchanged.

Today `run` formats all six price hints with `String.format(Locale.getDefault(), "%.2f", ...)`. The locale comes from the device on every run, and nothing on the updater can override it. The duration hints are shown as given, so only the price hints depend on locale. The run comment already notes that the same 1.5 becomes "1.50" or "1,50" depending on the locale's decimal separator. The fixed locale is the gap. The settings screen probably reads these fields back as numbers, possibly with a parser that expects a dot (that still has to be checked). A screen whose own language differs from the device's also has no way to make the hints agree with what it displays.

I want the locale to be an option on the updater. I will add a public final `priceLocale` field and a second constructor that takes the same twelve values plus a trailing `Locale`. The existing constructor keeps its exact signature and delegates with `null`. The settings screen constructs the updater with `new PriceHintUpdater(` inside `runOnUiThread`, so that call keeps compiling and keeps its current output. The trailing position follows the class's own pattern: the javadoc already warns that argument order matters, and adding the option at the end avoids shuffling the existing groups.

I use `null` to mean "device default" and do not resolve `Locale.getDefault()` in the old constructor. That keeps today's timing exactly: the default is read when `run` executes, not when the updater is built. The two can differ if the default changes between posting and running. In `run` I compute the effective locale once, just before the six price lines, as `priceLocale != null ? priceLocale : Locale.getDefault()`, and pass it to each `String.format`. I considered a per-price locale or a full `NumberFormat` parameter. Both are heavier than needed, since every field already shares one pattern and one separator decision.

Here is an example. With `priceRs` = 1.5 on a device whose default locale uses a comma, the hint reads "1,50" today. It still reads "1,50" through the old constructor and through the new one with `null`. Through the new constructor with `Locale.US` it reads "1.50". A price of 0.7 with `Locale.GERMANY` gives "0,70", and with `Locale.US` gives "0.70". The duration hints are untouched in every case, and the section is still made visible before any hint is set.

The header comment says each price is formatted in the device's default locale. That becomes false, so I will reword it to mention the constructor's locale and the fallback. I will also note on the old constructor that it uses the device default, and document the new constructor's trailing argument. The `java.util.Locale` import is already present, so no import changes.

A test should pin down three cases. First, the old constructor yields the default-locale rendering, for example "1,50" with a German default. Second, an explicit `Locale.US` yields "1.50" regardless of the default. Third, the new constructor with `null` reads the default at run time: change the default after construction and before `run`, and the hint follows the new default.

@@ -1,8 +1,8 @@
 /*
  * Reveals the price settings section of SettingsActivity and fills six duration fields and six
  * price fields with hint text taken from the constructor. Duration hints are shown as given. Each
- * price is formatted with two decimals in the device's default locale. It touches views, so it
- * must run on the UI thread.
+ * price is formatted with two decimals in the locale given to the constructor, or in the device's
+ * default locale when none is given. It touches views, so it must run on the UI thread.
  */
 package lv.dravobex.pieturas;
 
@@ -15,11 +15,21 @@
     public final double priceRs, priceLt, priceJs, priceRzs, priceJap, priceDp;
     public final String hintRs, hintLt, hintJs, hintRzs, hintJap, hintDp;
     public final SettingsActivity activity;
+    /** Locale for the price hints, or null to use the device's default locale when run. */
+    public final Locale priceLocale;
     /**
      * Hints come before prices in the argument list, the reverse of the field declarations, so
      * callers must pass the six strings first, each group in the order Rs, Lt, Js, Rzs, Jap, Dp.
+     * Price hints use the device's default locale.
      */
     public PriceHintUpdater(SettingsActivity activity, String hintRs, String hintLt, String hintJs, String hintRzs, String hintJap, String hintDp, double priceRs, double priceLt, double priceJs, double priceRzs, double priceJap, double priceDp) {
+        this(activity, hintRs, hintLt, hintJs, hintRzs, hintJap, hintDp, priceRs, priceLt, priceJs, priceRzs, priceJap, priceDp, null);
+    }
+    /**
+     * Like the constructor above, with a trailing locale for the price hints; null keeps the
+     * device's default locale, read when the updater runs.
+     */
+    public PriceHintUpdater(SettingsActivity activity, String hintRs, String hintLt, String hintJs, String hintRzs, String hintJap, String hintDp, double priceRs, double priceLt, double priceJs, double priceRzs, double priceJap, double priceDp, Locale priceLocale) {
         this.activity = activity;
         this.hintRs = hintRs;
         this.hintLt = hintLt;
@@ -33,6 +43,7 @@
         this.priceRzs = priceRzs;
         this.priceJap = priceJap;
         this.priceDp = priceDp;
+        this.priceLocale = priceLocale;
     }
     @Override
     public void run() {
@@ -45,11 +56,12 @@
         ((EditText) activity.findViewById(R.id.price_duration_rzs)).setHint(hintRzs);
         ((EditText) activity.findViewById(R.id.price_duration_jap)).setHint(hintJap);
         ((EditText) activity.findViewById(R.id.price_duration_dp)).setHint(hintDp);
-        ((EditText) activity.findViewById(R.id.price_value_rs)).setHint(String.format(Locale.getDefault(), "%.2f", priceRs));
-        ((EditText) activity.findViewById(R.id.price_value_lt)).setHint(String.format(Locale.getDefault(), "%.2f", priceLt));
-        ((EditText) activity.findViewById(R.id.price_value_js)).setHint(String.format(Locale.getDefault(), "%.2f", priceJs));
-        ((EditText) activity.findViewById(R.id.price_value_rzs)).setHint(String.format(Locale.getDefault(), "%.2f", priceRzs));
-        ((EditText) activity.findViewById(R.id.price_value_jap)).setHint(String.format(Locale.getDefault(), "%.2f", priceJap));
-        ((EditText) activity.findViewById(R.id.price_value_dp)).setHint(String.format(Locale.getDefault(), "%.2f", priceDp));
+        Locale locale = priceLocale != null ? priceLocale : Locale.getDefault();
+        ((EditText) activity.findViewById(R.id.price_value_rs)).setHint(String.format(locale, "%.2f", priceRs));
+        ((EditText) activity.findViewById(R.id.price_value_lt)).setHint(String.format(locale, "%.2f", priceLt));
+        ((EditText) activity.findViewById(R.id.price_value_js)).setHint(String.format(locale, "%.2f", priceJs));
+        ((EditText) activity.findViewById(R.id.price_value_rzs)).setHint(String.format(locale, "%.2f", priceRzs));
+        ((EditText) activity.findViewById(R.id.price_value_jap)).setHint(String.format(locale, "%.2f", priceJap));
+        ((EditText) activity.findViewById(R.id.price_value_dp)).setHint(String.format(locale, "%.2f", priceDp));
     }
 }
